Duplicating a group does not give the copy its own layer meshes. The layers array stays shared with the source, so disposing either group frees layer buffers the other still uses. fitToSize also rescales only the top-level meshes, so after a duplicate-and-fit the layer meshes stay at their original size and position and no longer match the model. Each duplicate should own independent copies of its layer meshes, mapped onto its own materials, and fitting a group should move and scale its layer meshes together with its top-level meshes.

Today duplicate builds fresh Mesh objects for everything in objects and fresh Material2 objects for everything in materials. It then repoints each copied mesh's material at the copy with the same index. Layers get none of this. The last lines simply assign group.layers = layers, and the comment above them admits the consequence: disposing either group frees the layer buffers both see. dispose walks every entry of layers, disposes each mesh, frees the buffer and nulls the slot. So the second group to be disposed, or the one that keeps rendering, ends up holding an array of nulls or of disposed meshes.

The known usage makes this worse than a theoretical concern. ResourceCache keeps a cached group, calls duplicate on it, and then immediately calls fitToSize on the duplicate. Sharing layers with the cache is why fitToSize could never touch layer meshes. Scaling them in place would have corrupted the cached original. So the two weaknesses are linked. fitToSize only walks objects, and the layers, which Scene3DRenderer picks between by level and layerCount, keep the raw unscaled and uncentred coordinates. A model fitted to a view size therefore renders at one size when the top-level meshes are used and at a completely different size and offset when a layer is chosen.

The fix has to come in that order. First each duplicate owns its layer meshes. Only then can fitToSize safely transform them in place. Fixing fitToSize alone would scale the cache's layers every time a copy is fitted, compounding the factor on every lookup.

For duplicate, I want layer meshes copied exactly the way top-level meshes are copied. Rather than paste the fifty-odd lines of field copying a second time, I pull them out of the loop into a private static helper that takes the source mesh and returns the new one. It keeps every assignment as it stands: name, radius, center, extent, flags, transform, userData, alpha, shared pointing back at the source, deep copies of positions, indices and normals, the hand-rolled block copies for texCoords and normalBytes, and shared vertexBuffer and stripArray. The top-level loop then shrinks to creating the copy, adding it and setting mesh.group, with the same result as before.

A second helper rebuilds the layers array. It covers layers.length entries, not layerCount, because dispose and unload both walk the full length. A copy that only covered layerCount would leave the tail entries shared and bring the double-free back for them. A null entry stays null in the copy rather than failing. Each non-null buffer becomes a new ObjectBuffer filled with copied meshes. The originals are constructed with a capacity of 8 and a name string, and add presumably grows the buffer, so I use the same pattern with a layers name. Top-level meshes in a duplicate always get group set to the new group. I do not know for certain that layer meshes carry a group at all, so a layer copy points at the new group only when its source pointed at this one, and keeps whatever it had otherwise.

Material remapping also moves into a helper. It walks one buffer of copied meshes, looks each material up by index in this group's materials, and swaps in the entry at that index from the new group's materials, skipping null materials and materials not found. It is the same logic as the inline block, minus the redundant second getAt of the same mesh. Because layer meshes now need remapping too, the layers have to exist on the new group before remapping runs. So the layer copy, along with layerCount and depthBias, moves ahead of the remap. The remap then runs over group.objects and over every non-null copied layer buffer, still guarded by length > 0 for the materials count exactly as before. Without this, copied layer meshes would still reference the source group's materials, and setMaterialMode on the duplicate would miss them.

For fitToSize, the bounds stay as they are. getBounds measures only the top-level meshes that pass the include and exclude filters, and I keep it that way. Layer meshes describe the same model at another level, so letting them widen the box would change the factor that callers such as RaceScene see through boundingBox. What changes is the application step. The per-vertex loop moves into a static helper that takes a buffer, the three 16.16 offsets and the factor. fitToSize calls it for objects and then for every non-null entry of layers, with the identical ox, oy, oz and scale, so all levels stay aligned. Again this covers layers.length, matching what duplicate now copies and what dispose frees. With count no longer used in fitToSize, its declaration goes.

One edge case in that helper: unload calls releaseArrays on layer meshes as well as top-level ones, and that probably nulls positions. The old loop dereferenced positions unconditionally, which was tolerable while it only touched objects. Now that it also reaches layers, a released layer would throw. So the helper skips any mesh whose positions is null. For a top-level mesh with null positions this turns a NullPointerException into a silent skip. That is the only caller-visible difference on the top-level path.

A concrete example, using the figures in the existing comment. A group has one top-level mesh and one layer mesh, each with a vertex whose x is 163840. The bounds give ox = 65536 and a factor of 2. Today the top-level vertex becomes (163840 − 65536) × 2 = 196608, and the layer vertex stays at 163840, which after the transform sits at a different place and scale from its counterpart. With the change both become 196608. For the 4×2×1 box with viewSize 2 from the other comment, the factor is still 2 / (0.5 × 4) = 1 and boundingBox and the stored scale are unchanged, since neither depends on layers.

For dispose, the example is a cached group with two layers, duplicated once. Today disposing the duplicate frees both of the cache's layer buffers and nulls its array slots, so the next duplicate from the cache inherits dead layers. After the change the duplicate holds two new buffers of new meshes. Disposing it leaves the cache's layers intact, and the cache's meshes remain the shared targets of the copies' shared field, as with top-level meshes today.

Several comments become false and need mending. The header comment says fitToSize rescales every top-level mesh. The duplicate Javadoc lists the layers array among the things left shared. The comment above the layer assignment describes the double-free. The fitToSize Javadoc should say that layers move with the model but do not count toward the bounds. The dispose Javadoc stays accurate, and I add that it no longer reaches into another group's layers. The class Javadoc's remark that setEnabled and buildRenderBuffers visit only the first layerCount layers is still true and stays.

Everything callers use keeps its signature. duplicate, fitToSize, getBounds, addObject, find, addMaterial, getMaterial and the public fields are unchanged. The helpers are private, so Billboard, which extends the class, sees nothing new. Loader3ds builds groups with no duplicate involved, and RaceScene and Scene3DRenderer read layers, layerCount, boundingBox and depthBias just as before.

A test should build a group with one top-level mesh, one layer mesh with known positions, and a material shared by both. It should duplicate the group and check three things. The copied layer buffer and its mesh are different objects from the source's. The copied layer mesh's material is the duplicate's material, not the source's. Disposing the duplicate leaves the source's layers non-null and usable. A second case fits the duplicate and asserts that the layer vertex and the top-level vertex receive the same transformed value, while the source's layer positions are untouched. A third case unloads a layered group and confirms that fitToSize then returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps meshes and materials in two ObjectBuffers, looked up by name or index, plus an optional
- * array of per-layer mesh buffers. duplicate builds a new group with fresh meshes and materials,
- * remapping each copied mesh onto the matching copied material. fitToSize uses getBounds to
- * measure the filtered meshes, then recenters and rescales every top-level mesh's integer
- * positions in place. The bulk methods walk the same buffers. dispose releases everything and
+ * array of per-layer mesh buffers. duplicate builds a new group with fresh meshes and materials
+ * and its own copy of every layer buffer, remapping each copied mesh onto the matching copied
+ * material. fitToSize uses getBounds to measure the filtered top-level meshes, then recenters
+ * and rescales the integer positions of every top-level and layer mesh in place. The bulk
+ * methods walk the same buffers. dispose releases everything and
  * nulls the buffers, so it must be the last call on a group.
  */
 package unnamed;
@@ -47,8 +48,10 @@
 
 	/**
 	 * Meshes and materials become new objects with field-by-field copies, and position, index,
-	 * normal, texture and normal-byte blocks are copied. vertexBuffer, stripArray, textures,
-	 * userData and the layers array stay shared with the source, and grid is not carried over.
+	 * normal, texture and normal-byte blocks are copied. vertexBuffer, stripArray, textures and
+	 * userData stay shared with the source. Every layer buffer is rebuilt from copied meshes in
+	 * the same way, so the two groups can be fitted and disposed independently. grid is not
+	 * carried over.
 	 */
 	public final Group3D duplicate() {
 		Group3D group = new Group3D();
@@ -70,56 +73,7 @@
 		int length = objects.size;
 		int i;
 		for (i = 0; i < length; i++) {
-			Mesh mesh, src = (Mesh) objects.getAt(i);
-			mesh = new Mesh(true);
-			mesh.name.copyFrom(src.name);
-			mesh.radius = src.radius;
-			mesh.center.copyFrom(src.center);
-			mesh.extent.copyFrom(src.extent);
-			mesh.depthOffset = src.depthOffset;
-			mesh.rangeStart = src.rangeStart;
-			mesh.rangeEnd = src.rangeEnd;
-			mesh.released = src.released;
-			mesh.enabled = src.enabled;
-			mesh.smooth = src.smooth;
-			mesh.fogged = src.fogged;
-
-			mesh.material = src.material;
-			mesh.transform.set(src.transform);
-			mesh.userData = src.userData;
-			mesh.alpha = src.alpha;
-			// Each copied mesh keeps a reference to the mesh it came from.
-			mesh.shared = src;
-
-			mesh.positions = (src.positions != null ? src.positions.copy() : null);
-
-			if (src.texCoords != null) {
-				ShortBlock source = src.texCoords;
-				ShortBlock copy = new ShortBlock(source.size, 50);
-				// Copies source.size elements, starting at each block's own start offset.
-				System.arraycopy(source.data, source.start, copy.data, copy.start, source.size);
-				copy.size = source.size;
-				mesh.texCoords = copy;
-			} else {
-				mesh.texCoords = null;
-			}
-
-			if (src.normalBytes != null) {
-				ByteBuffer source = src.normalBytes;
-				ByteBuffer copy = new ByteBuffer(source.size, 50);
-				System.arraycopy(source.data, source.start, copy.data, copy.start, source.size);
-				copy.size = source.size;
-				mesh.normalBytes = copy;
-			} else {
-				mesh.normalBytes = null;
-			}
-
-			mesh.indices = (src.indices != null ? src.indices.copy() : null);
-			mesh.normals = (src.normals != null ? src.normals.copy() : null);
-
-			mesh.vertexBuffer = src.vertexBuffer;
-			mesh.stripArray = src.stripArray;
-
+			Mesh mesh = copyMesh((Mesh) objects.getAt(i));
 			group.objects.add(mesh);
 			mesh.group = group;
 		}
@@ -149,26 +103,118 @@
 			group.materials.add(mtl);
 		}
 
-		// Point the copied meshes at the copied materials
-		if (length > 0) {
-			int qty = group.objects.size;
-			ObjectBuffer objs = group.objects;
-			ObjectBuffer mtls = group.materials;
-			int j;
-			for (i = 0; i < qty; i++) {
-				Mesh mesh = (Mesh) objs.getAt(i);
-				if (mesh.material == null) continue;
-				if ((j = materials.indexOf(mesh.material)) == -1) continue;
-				mesh = (Mesh) objs.getAt(i);
-				mesh.material = (Material2) mtls.getAt(j);
-			}
-		}
-
 		group.layerCount = layerCount;
 		group.depthBias = depthBias;
-		// Shares the same array, so disposing either group frees the layer buffers both see.
-		group.layers = layers;
+		// Each group owns its layer buffers and meshes, so disposing one leaves the other intact.
+		group.layers = copyLayers(group);
+
+		// Point the copied meshes, top-level and layered, at the copied materials
+		if (length > 0) {
+			remapMaterials(group.objects, group.materials);
+			if (group.layers != null) {
+				for (i = 0; i < group.layers.length; i++) {
+					if (group.layers[i] != null) remapMaterials(group.layers[i], group.materials);
+				}
+			}
+		}
 		return group;
+	}
+
+	/**
+	 * Builds a new mesh with field-by-field copies of src and its own position, index, normal,
+	 * texture and normal-byte blocks. vertexBuffer, stripArray and userData stay shared, and the
+	 * material still points at the source material until remapMaterials runs.
+	 */
+	private static Mesh copyMesh(Mesh src) {
+		Mesh mesh = new Mesh(true);
+		mesh.name.copyFrom(src.name);
+		mesh.radius = src.radius;
+		mesh.center.copyFrom(src.center);
+		mesh.extent.copyFrom(src.extent);
+		mesh.depthOffset = src.depthOffset;
+		mesh.rangeStart = src.rangeStart;
+		mesh.rangeEnd = src.rangeEnd;
+		mesh.released = src.released;
+		mesh.enabled = src.enabled;
+		mesh.smooth = src.smooth;
+		mesh.fogged = src.fogged;
+
+		mesh.material = src.material;
+		mesh.transform.set(src.transform);
+		mesh.userData = src.userData;
+		mesh.alpha = src.alpha;
+		// Each copied mesh keeps a reference to the mesh it came from.
+		mesh.shared = src;
+
+		mesh.positions = (src.positions != null ? src.positions.copy() : null);
+
+		if (src.texCoords != null) {
+			ShortBlock source = src.texCoords;
+			ShortBlock copy = new ShortBlock(source.size, 50);
+			// Copies source.size elements, starting at each block's own start offset.
+			System.arraycopy(source.data, source.start, copy.data, copy.start, source.size);
+			copy.size = source.size;
+			mesh.texCoords = copy;
+		} else {
+			mesh.texCoords = null;
+		}
+
+		if (src.normalBytes != null) {
+			ByteBuffer source = src.normalBytes;
+			ByteBuffer copy = new ByteBuffer(source.size, 50);
+			System.arraycopy(source.data, source.start, copy.data, copy.start, source.size);
+			copy.size = source.size;
+			mesh.normalBytes = copy;
+		} else {
+			mesh.normalBytes = null;
+		}
+
+		mesh.indices = (src.indices != null ? src.indices.copy() : null);
+		mesh.normals = (src.normals != null ? src.normals.copy() : null);
+
+		mesh.vertexBuffer = src.vertexBuffer;
+		mesh.stripArray = src.stripArray;
+		return mesh;
+	}
+
+	/**
+	 * Copies every entry of layers (layers.length, as dispose frees them) into new buffers of
+	 * copied meshes. A null entry stays null. Layer meshes that belonged to this group belong to
+	 * the given group in the copy.
+	 */
+	private ObjectBuffer[] copyLayers(Group3D group) {
+		if (layers == null) return null;
+		int length = layers.length;
+		ObjectBuffer[] copies = new ObjectBuffer[length];
+		for (int k = 0; k < length; k++) {
+			ObjectBuffer buffer = layers[k];
+			if (buffer == null) continue;
+			ObjectBuffer copy = new ObjectBuffer(8, "Group3D.layers");
+			int size = buffer.size;
+			for (int i = 0; i < size; i++) {
+				Mesh src = (Mesh) buffer.getAt(i);
+				Mesh mesh = copyMesh(src);
+				mesh.group = (src.group == this ? group : src.group);
+				copy.add(mesh);
+			}
+			copies[k] = copy;
+		}
+		return copies;
+	}
+
+	/**
+	 * Points each mesh in objs that uses one of this group's materials at the material with the
+	 * same index in mtls. Meshes without a material, or with one from elsewhere, are left alone.
+	 */
+	private void remapMaterials(ObjectBuffer objs, ObjectBuffer mtls) {
+		int qty = objs.size;
+		int j;
+		for (int i = 0; i < qty; i++) {
+			Mesh mesh = (Mesh) objs.getAt(i);
+			if (mesh.material == null) continue;
+			if ((j = materials.indexOf(mesh.material)) == -1) continue;
+			mesh.material = (Material2) mtls.getAt(j);
+		}
 	}
 
 	/**
@@ -250,14 +296,15 @@
 	}
 
 	/**
-	  * Scale the object model to the given size.
+	  * Scale the object model to the given size. Layer meshes are moved and scaled with the
+	  * top-level meshes but do not count toward the bounds.
 	  */
 	public final void fitToSize(float viewSize, String includeChildren, String excludeChildren) {
 		// The view size is stored before the empty check, so an empty group still records it.
 		float scale = (this.scale = viewSize);
 		if (objects.size == 0) return;
 
-		int i, count;
+		int i;
 		Vec3 min = new Vec3();
 		Vec3 max = new Vec3();
 
@@ -291,14 +338,29 @@
 		oy = (int) (0.5f + center.y * 65536.0f);
 		oz = (int) (0.5f + center.z * 65536.0f);
 
+		recenterAndScale(objects, ox, oy, oz, scale);
+		// Layer meshes describe the same model, so they take the same offset and factor.
+		if (layers != null) {
+			for (i = 0; i < layers.length; i++) {
+				if (layers[i] != null) recenterAndScale(layers[i], ox, oy, oz, scale);
+			}
+		}
+	}
+
+	/**
+	 * Subtracts the 16.16 offset from every vertex of every mesh in buffer, then multiplies by
+	 * scale and truncates. Meshes whose positions were released are skipped.
+	 */
+	private static void recenterAndScale(ObjectBuffer buffer, int ox, int oy, int oz, float scale) {
 		int[] vertices;
 		int start, stop;
 		IntBlock positions;
 		Mesh mesh;
-		count = objects.size;
-		for (i = 0; i < count; i++) {
-			mesh = (Mesh) objects.getAt(i);
+		int count = buffer.size;
+		for (int i = 0; i < count; i++) {
+			mesh = (Mesh) buffer.getAt(i);
 			positions = mesh.positions;
+			if (positions == null) continue;
 			vertices = positions.data;
 			start = positions.start;
 			// Each vertex is three consecutive ints, x, y and z, starting at positions.start.
@@ -347,7 +409,8 @@
 	/**
 	 * Disposes every mesh in every entry of layers (layers.length, not layerCount) along with the
 	 * top-level meshes. It releases each material and disposes the grid. The buffers are freed
-	 * only after their contents are handled.
+	 * only after their contents are handled. Duplicates own their layer buffers, so disposing one
+	 * group leaves the layers of its source or copies alone.
 	 */
 	public final void dispose() {
 		super.dispose();
